Starting a new detection disturbs the one before it. Clicking an anchor of a context found on the earlier screen reports that context as ready with the view info and web view of whatever detection is running at the moment of the click, so the listener can pair a context with a screen it was never found on. The candidate list given to the earlier detection is also emptied and refilled underneath it. A non-tracked anchor click should report the screen its context was matched on, and each detection should keep its own candidates, with candidateContexts showing the latest. Tracked touches and fresh matches should be reported as they are now.

The detector takes a ViewInfo and a WebView per detect call, but what it reports later is not tied to the call that produced it. Two pieces of state are shared between successive detections: the candidateContexts list, and the detectionParams and getWebView() values that come from the base class. The comment in onContextMatched says those values describe the detection currently running. That is the right thing to read when a match arrives, and the wrong thing to read once the user gets round to clicking.

The click is the clearest case. In onAnchorClicked the branch for non-tracked touches calls onContextReady with detectionParams and getWebView() read at that moment. An anchor stays on screen after its context is found, so a click can easily come after another detect call has begun. The listener then gets the old context together with the new screen, and nothing in the callback lets it notice the mismatch.

Take a context c1 matched while the detection holds infoA and webA. A second detection starts with infoB and webB, and before it has produced anything the user clicks the anchor of c1. Today the listener receives c1, infoB, webB. With the match remembered, it receives c1, infoA, webA, which is where c1 was actually found. If the second detection then matches c1 again, the remembered pair becomes infoB and webB, and a later click reports those.

The list has the same flaw in another form. detect clears candidateContexts, fills it, sorts it and hands that same object to startDetection. Suppose the first call brings two trackers and one discovery, so the detection is given a list of three. A second call with null trackers and one discovery leaves the list held by the first detection with a single entry. The detector is built with AppExecutors, so the work probably runs off the calling thread, and a list changing during iteration could then lead to skipped candidates or a ConcurrentModificationException. Whether the base class copies the list first still has to be checked, but detect should not depend on that.

For the list, I build a new ArrayList in each call, fill and sort it, and only then assign it to candidateContexts and pass it on. In the example the first detection keeps its three entries and the second works on its own list of one. The field stays public and non-final under the same name and still shows the latest candidates. The one visible difference is that it now refers to a new object after each call, and the old advice not to hold it across calls no longer applies, so its comment changes too.

For the click, I keep a map from the matched context to the view info and web view that were current at the match. A single remembered pair would be simpler, but isMultiMatch returns true, so several contexts can be matched, and the lookup should answer for the context actually clicked. I key by identity because I don't want the result to depend on how LeapContext defines equality, and the object delivered by a click is probably the same one that was matched.

When to drop old entries needs care. Clearing the map in detect would be the obvious spot, but it would recreate the bug: between the start of a detection and its first result, the anchors of the previous screen are probably still clickable, and that is exactly the window I want to cover. So detect only marks the matches as outdated, and the first match that follows clears them before storing itself. Further matches of that detection are added beside it.

A detection without any match goes through onNoMatch, which tells the listener that everything is cleared. The remembered matches go at the same point, because nothing should be answered from them after that. This also limits how long a ViewInfo and a WebView are held: at most until the next result, whichever kind it is. That seems acceptable without weak references, which could make a click report a missing web view for no good reason.

A click can still arrive for a context that has no entry, for example after onNoMatch, or for an anchor of an older detection once a newer one has matched something else. I leave those on the present path, with detectionParams and getWebView(). Dropping the click would be a separate decision about behaviour, and silently losing a user action looks worse than keeping what happens now.

The tracked branch needs nothing. It records the context type in analytics and passes the same value to onAnchorTouched, and no screen data is involved. The match callback also gives the listener the same values as before, since the stored pair is read from the same two sources just before the call. The surrounding ContextDetector creates the detector with a listener and calls detect with six arguments, and neither signature changes. The listener's comment should say, though, that onContextReady also follows an anchor click and which screen it then carries.

Threading deserves one check. The map and its flag are plain fields, which is fine if detect, the match callbacks and the clicks all arrive on the main thread, as is likely for code that hands views to a listener. If matches turn out to be delivered on a worker thread, access to them would need guarding.

Tests should pin the order of events. Match a context with one view info, start a second detection that has not answered yet, click, and expect the first view info and web view. Then let the second detection match the same context and expect the new pair. Two contexts matched in one detection should both be answered from it. For the candidates, keep the list after one detect call, make another with different input, and assert that the first list is unchanged while candidateContexts holds the second set in sorted order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for detecting the discovery and assist contexts available against the passed {@link ViewInfo}.
@@ -21,10 +23,22 @@
 public class AssistDetector extends ContextDetector2 implements ContextDetector2.DetectionListener, ContextDetector2.AnchorClickListener {
     public final Analytics analytics;
     /**
-     * Reused on every detect call. Its contents are replaced each time, so it should not be held
-     * across calls.
+     * The candidates of the latest detect call. Every call assigns a new list, so the list of an
+     * earlier detection is never changed by a later one.
      */
     public List<LeapContext> candidateContexts = new ArrayList<>();
+
+    /**
+     * The screen each context was matched on, for the latest detection that had a match.
+     * Looked up when an anchor is clicked.
+     */
+    private final Map<LeapContext, DetectedMatch> matches = new IdentityHashMap<>();
+
+    /**
+     * True from the start of a detection until its first result, while {@link #matches} still
+     * belongs to an earlier detection.
+     */
+    private boolean matchesOutdated;
 
     /**
      * Internal listener that will be triggered on the availability of a context.
@@ -52,16 +66,21 @@
                        boolean isWeb,
                        boolean hasWebView,
                        WebView webView) {
-        candidateContexts.clear();
-        if (contextTrackerContexts != null) candidateContexts.addAll(contextTrackerContexts);
-        if (leapFlowDiscoveries != null) candidateContexts.addAll(leapFlowDiscoveries);
+        // An earlier detection may still be using its list, so this one gets its own.
+        List<LeapContext> contexts = new ArrayList<>();
+        if (contextTrackerContexts != null) contexts.addAll(contextTrackerContexts);
+        if (leapFlowDiscoveries != null) contexts.addAll(leapFlowDiscoveries);
         // Contexts are ordered by LeapContext's natural ordering before filtering and detection.
-        Collections.sort(candidateContexts);
+        Collections.sort(contexts);
 
         // Apply context filter.
-        ContextFilter.logDetectedProjects(candidateContexts, false);
+        ContextFilter.logDetectedProjects(contexts, false);
 
-        startDetection(candidateContexts, info, isWeb, hasWebView, webView);
+        candidateContexts = contexts;
+        // The earlier matches are kept until this detection has a result, as their anchors can
+        // still be clicked until then.
+        matchesOutdated = true;
+        startDetection(contexts, info, isWeb, hasWebView, webView);
     }
 
     @Override
@@ -72,8 +91,15 @@
     @Override
     public void onContextMatched(LeapContext context) {
         // detectionParams and getWebView come from the base class and describe the detection
-        // currently running.
-        listener.onContextReady(context, detectionParams, getWebView());
+        // currently running. They are kept with the context, as its anchor may be clicked after the
+        // next detection has started.
+        DetectedMatch match = new DetectedMatch(detectionParams, getWebView());
+        if (matchesOutdated) {
+            matches.clear();
+            matchesOutdated = false;
+        }
+        matches.put(context, match);
+        listener.onContextReady(context, match.viewInfo, match.webView);
     }
 
     @Override
@@ -84,6 +110,9 @@
 
     @Override
     public void onNoMatch() {
+        // Nothing is detected any more, so the earlier matches are dropped as well.
+        matches.clear();
+        matchesOutdated = false;
         // update the listener for the no match.
         listener.onCleared();
     }
@@ -91,11 +120,32 @@
     @Override
     public void onAnchorClicked(LeapContext context, boolean isAnalyticsTouchTracking) {
         // A tracked touch is recorded in analytics and reported by context id. Any other anchor
-        // click reports the context as ready again.
+        // click reports the context as ready again, with the screen it was matched on.
         if (isAnalyticsTouchTracking) {
             analytics.onEvent(context.getContextType());
             listener.onAnchorTouched(context.getContextType());
-        } else listener.onContextReady(context, detectionParams, getWebView());
+            return;
+        }
+        DetectedMatch match = matches.get(context);
+        if (match != null) {
+            listener.onContextReady(context, match.viewInfo, match.webView);
+        } else {
+            // No match is known for this context, only the current detection can be reported.
+            listener.onContextReady(context, detectionParams, getWebView());
+        }
+    }
+
+    /**
+     * The view information and web view that were current when a context was matched.
+     */
+    private static class DetectedMatch {
+        final ViewInfo viewInfo;
+        final WebView webView;
+
+        DetectedMatch(ViewInfo viewInfo, WebView webView) {
+            this.viewInfo = viewInfo;
+            this.webView = webView;
+        }
     }
 
     public interface AssistDetectionListener {
@@ -105,9 +155,12 @@
         void onCleared();
 
         /**
-         * Called when a context is detected against the screen.
+         * Called when a context is detected against the screen, and again when its anchor is
+         * clicked without touch tracking. A click carries the screen the context was matched on,
+         * or that of the current detection if no match is known.
          *
          * @param context The detected context.
+         * @param viewInfo The view information the context was detected against.
          * @param webView The web view the context was detected in, if any.
          */
         void onContextReady(LeapContext context, ViewInfo viewInfo, WebView webView);
